The batch drop-down is meant to leave out its first entry, which only serves as the text of the closed spinner. Today only the text of that entry is hidden. Its row stays in the list, can keep some blank height at the top, and still counts as an entry that can be picked. Make the first entry truly absent from the open list: it should take up no height of its own and not be selectable by tap or keyboard. The closed spinner must still show it, and all other batches must look and behave as they do now.

The drop-down hides its first entry by inflating the same layout as for any other position, finding the text view `tca_batch_name`, and setting that view to `View.GONE` when the position is 0. That hides the text, but the adapter still hands the list a complete row. After hiding the view, the method goes on to give it padding and a title like any other. So the first entry is invisible rather than absent.

Two things follow from that. The first is space: a list measures every row it receives, and setting a row's visibility to gone does not take the row out of the list. If the text view is the root of the layout, it is still measured with its text and padding, and a blank strip of normal row height appears. If a container wraps it, the child drops out of the measurement but any padding or minimum height on the container remains. I still have to check which of these the layout is, but neither guarantees a height of zero.

The second is selection. The class has no opinion on which positions are enabled, so the default of the base adapter applies and every position counts as enabled, the hidden one included. A tap on the blank strip, if there is one, picks an entry the user cannot see, and keyboard navigation can stop on it. `TeacherCollegeAttendance` builds this adapter from a list of names and a list of ids, and it probably treats the first position as "nothing chosen yet", so landing there by accident sends the screen back to that state.

The obvious alternative is to drop the entry from the drop-down altogether, by reporting a smaller count or shifting positions. I don't want that. The closed view and the drop-down share one position space, and `allBatch` and `allBatchId` go in side by side, so the activity very likely looks up an id by the selected position. Shifting positions would risk pairing a name with the wrong id. Keeping the position but making its row empty and disabled leaves the numbering alone, and the constructor keeps its signature.

For the row itself I return a plain `View` for the hidden position. With no background and no minimum size, it measures to zero height when the list asks for its natural height. Setting the height of the inflated row to zero looks equivalent but is not reliable, because a list view treats a zero height in the layout parameters as "measure freely" and the content would get its height back. For selection, `isEnabled` answers false for that position and `areAllItemsEnabled` answers false so that the list knows to ask. The spinner passes both questions through to an adapter that is also a list adapter, which `ArrayAdapter` is.

Take the names "Select batch", "Morning" and "Evening" on a screen of density 2.0. Now, position 0 in the drop-down yields an inflated row whose text view holds "Select batch", has 10 px of padding on each side and is gone, and the position is enabled. Afterwards it yields an empty view of height 0, and `isEnabled(0)` is false. Position 1 yields a row with "Morning", the tag 1 and 10 px of padding both before and after, and it stays enabled. The closed spinner at position 0 shows "Select batch" in both cases.

With the hidden case handled first, what remains of the drop-down row is the closed view plus padding, so `getDropDownView` can build on `getCustomView` instead of repeating it. There is one trap. The list may offer the empty view back as `convertView` for another position, and that view contains no `tca_batch_name`. Both methods currently overwrite `convertView` only when the inflater is not null. I make that fallback impossible by inflating through `LayoutInflater.from(context)` and no longer passing `convertView` to the helper. A fresh layout per call is what happens today too, so rows cost no more than before. The shared `batch` and `inflater` fields then have no purpose and become locals or disappear.

A few edges remain. If the list style draws dividers, the space for one beside the empty row probably remains, since that belongs to the list and not to the row. A list holding only the first entry opens with nothing to pick, which matches the intent. Selecting position 0 from code does not go through `isEnabled`, so an activity that resets the spinner that way is unaffected. The hidden row also no longer carries a tagged text view, which only matters to code that digs into drop-down rows, and I consider that unlikely.

A test should pin down that the drop-down view for position 0 measures to height 0 with an unspecified height, that `isEnabled` is false for 0 and true for 1, and that `getView` at 0 still contains the first name. It should also request position 1 while passing the view from position 0 as `convertView`, and expect a padded, visible row with the second name. That last case guards the one new way the two kinds of row could get mixed up.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter that shows batch names, keeping the id list next to the names in a field. Both
- * the closed spinner view and every drop-down row inflate a fresh layout and set the name at that
- * position. The drop-down hides the first entry, which still shows as the selected text in the
- * closed spinner.
+ * Spinner adapter that shows batch names, keeping the id list next to the names in a field. The
+ * closed spinner view and every drop-down row after the first inflate a fresh layout and set the
+ * name at that position. The first entry still shows as the selected text in the closed spinner,
+ * but in the drop-down it is an empty row without height that cannot be picked.
  */
 package com.norvetia.android.sanskriti.adapter;
 
@@ -18,10 +18,11 @@
 import java.util.ArrayList;
 
 public class TeacherCollegeBatchAttendanceAdapter extends ArrayAdapter {
+    // Entry that shows in the closed spinner but is not offered in the drop-down.
+    private static final int HIDDEN_POSITION = 0;
+
     private ArrayList<String> allBatch,allBatchId;
-    private TextView batch;
     private Context context;
-    private LayoutInflater inflater;
 
     /**
      * allBatch backs the ArrayAdapter, so its size sets the entry count.
@@ -35,25 +36,34 @@
         this.allBatchId = allBatchId;
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps taps and keyboard focus off the hidden entry; every other batch can be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HIDDEN_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call instead of reusing convertView.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater!=null) {
-            convertView = inflater.inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
+        // The list measures even a row that is gone, so the hidden entry gets an empty view, which
+        // has no height. getCustomView still shows its name in the closed spinner.
+        if (position == HIDDEN_POSITION) {
+            return new View(context);
         }
-        batch = convertView.findViewById(R.id.tca_batch_name);
-        batch.setTag(position);
-        String title = allBatch.get(position);
-        // The first entry is hidden in the drop-down list only; getCustomView still shows it.
-        if (position == 0){
-            batch.setVisibility(View.GONE);
-        }
+        View row = getCustomView(position, parent);
+        TextView batch = row.findViewById(R.id.tca_batch_name);
 
         // Converts 5 dp to pixels with the screen density, e.g. density 2.0 gives 10 px of padding
         // on every side.
@@ -61,25 +71,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         int padding = (int) (dps * scale );
         batch.setPadding(padding, padding, padding, padding);
-
-        batch.setText(title);
-        return convertView;
+        return row;
     }
 
     /**
-     * Builds the closed spinner view the same way as a drop-down row, with no hiding or padding.
+     * Builds the closed spinner view, which is also the base of each visible drop-down row. It
+     * inflates on every call, as a recycled view may be the empty one of the hidden entry.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater!=null) {
-            convertView = inflater.inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
-        }
-        batch = convertView.findViewById(R.id.tca_batch_name);
+    private View getCustomView(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
+        TextView batch = row.findViewById(R.id.tca_batch_name);
         batch.setTag(position);
         String title = allBatch.get(position);
 
         batch.setText(title);
-        return convertView;
+        return row;
 
     }
 
